The Back icon's two modifier wrappers each spell out the same foundation call with the same fixed arguments, so a change to one can easily miss the other. Those shared settings should be stated once, with the icon looking and behaving exactly as today.

The Back icon gets its modifier in two layers. The inner one wraps Modifier.a.b with the cached WrappedAction and is then padded by 4.0f; the outer one wraps paddedModifier with the second cached action and goes straight to IconLayout.icon. Both layers call androidx.compose.foundation.a.d with false, null and 15, and only the modifier and the action differ. Nothing ties the two calls together, so if one of those fixed arguments is altered in one place, the layers silently drift apart.

I move the call into a small private static method, withAction, that takes the modifier and the action and supplies the three constants itself. The firstAction local then has no purpose beyond a cast, so I cast tempVar at the call, which is how lambda is already handled. The check-and-store steps around the two actions also look alike, but they build different classes and depend on the order of calls on the composer. Folding them together would need a factory argument and more indirection than it saves, so I leave them alone.

For the inner layer, the present line evaluates a.d(Modifier.a.b, false, null, firstAction, 15). Afterwards withAction(Modifier.a.b, (Lambda0) tempVar) reaches a.d with the same five values, and the result is still padded by 4.0f. For the outer layer, paddedModifier and the cast lambda likewise arrive with false, null and 15. The inner wrapper is still built before the outer one, and the new method never touches the composer.

One detail to check at compile time is that Modifier.a.b is now passed through a parameter declared as Modifier. The outer call already passes a Modifier in that position, so the same overload is probably chosen. ScaffoldContent constructs this class with its content and kind 0, and that keeps working untouched. A useful test would click the Back icon, both on the padded edge and in the centre, and pin down that the callback responds as it does now.

@@ -49,12 +49,10 @@
                         tempVar = new WrappedAction(onClick, 2);
                         composer.r(tempVar);
                     }
-                    Lambda0 firstAction = (Lambda0) tempVar;
                     // The first wrapper, built from the cached WrappedAction, is applied to the
                     // plain modifier, and then 4 padding is added around it.
                     Modifier paddedModifier = PaddingModifiers.padding(
-                            androidx.compose.foundation.a.d(Modifier.a.b, false, null, firstAction, 15),
-                            4.0f);
+                            withAction(Modifier.a.b, (Lambda0) tempVar), 4.0f);
                     isEnabled = composer.N(onClick);
                     Object lambda = composer.x();
 
@@ -69,7 +67,7 @@
                     // The icon color is iconColor from the ColorContext read through
                     // LocalCompositionKey.current.
                     IconLayout.icon(painter, "Back",
-                            androidx.compose.foundation.a.d(paddedModifier, false, null, (Lambda0) lambda, 15),
+                            withAction(paddedModifier, (Lambda0) lambda),
                             ((ColorContext) composer.K(LocalCompositionKey.current)).iconColor, composer, 56, 0);
                 } else {
                     composer.F();
@@ -82,4 +80,10 @@
                 return SaveableStateHolderNavEntryDecorator.b(entry, (Composer) p0, (Integer) p1);
         }
     }
+
+    // Wraps modifier with action. Both wrappers of the Back icon go through here, so they always
+    // share the same fixed arguments.
+    private static Modifier withAction(Modifier modifier, Lambda0 action) {
+        return androidx.compose.foundation.a.d(modifier, false, null, action, 15);
+    }
 }
